The messages for the OO integration can say that a URL, username, password, certificate or set of flow inputs is invalid, but not that it was never supplied. Someone who left a setting empty is told the same thing as someone who mistyped it. A missing value should have its own distinct message for each of these five, as a missing flow folder path already has. Existing messages and their keys must stay as they are.

For the connection settings I only find one message each: INVALID_OO_URL, INVALID_OO_USERNAME, INVALID_OO_PASSWORD and INVALID_OO_CERTIFICATE, and INVALID_FLOW_INPUTS does the same for what is passed to a flow. Code that finds no URL at all therefore has to report INVALID_OO_URL, which is also what it reports for a malformed one. The two cases call for different action from the user: fill in the field, or correct what is in it. The flow folder path is already treated better, because FLOW_FOLDER_PATH_NULL names the absent case separately.

That constant gives me the convention to follow, so I use the same _NULL ending: OO_URL_NULL, OO_USERNAME_NULL, OO_PASSWORD_NULL, OO_CERTIFICATE_NULL and FLOW_INPUTS_NULL. One general "setting missing" message would be shorter, but it would not say which setting, and these constants pass null as the second argument, so nothing at this level carries that detail. Widening the meaning of the INVALID_ messages would not help either, since a caller still could not tell the cases apart. I place each new constant directly after its invalid counterpart, so that the pair is read together and whoever picks one sees the other.

Taking an absent URL as an example, the best available key today is the interface's qualified name followed by .INVALID_OO_URL. With the new constant, the code that detects the absence can use the qualified name followed by .OO_URL_NULL, while a malformed URL keeps .INVALID_OO_URL. Likewise, absent flow inputs can be reported under .FLOW_INPUTS_NULL, and inputs that are present but wrong stay under .INVALID_FLOW_INPUTS. Each suffix matches its field name, and none repeats a neighbouring one, so no two of these share a key.

Declaring the messages does not by itself change what anyone is shown. The validation code has to choose them, and the display text is probably looked up by key somewhere, in which case the five new keys need wording there; that still has to be checked. I also leave it to the validating code whether a blank string counts as missing, and the comments speak only of a value not being given. Existing callers are unaffected: OOCommunicationException and RunFlowException refer to OO_COMMUNICATION_ERROR and RUN_FLOW_ERROR, and I touch neither.

A test should pin down that each of the five new keys is the interface's qualified name plus the field's own name, and that each differs from the key of its INVALID_ counterpart. It is also worth asserting that the five INVALID_ keys are unchanged, because texts or saved data may depend on them. If the lookup by key turns out to exist, a further check that every new key resolves to some wording would catch the likeliest omission.

@@ -24,10 +24,27 @@
             + ".INVALID_OO_CREDENTIALS", null);
     public static final Message INVALID_OO_URL = new Message(OOMessageSpec.class.getName()
             + ".INVALID_OO_URL", null);
+    /**
+     * No URL was given at all, as opposed to INVALID_OO_URL, where one was given but is wrong.
+     */
+    public static final Message OO_URL_NULL = new Message(OOMessageSpec.class.getName()
+            + ".OO_URL_NULL", null);
     public static final Message INVALID_OO_USERNAME = new Message(OOMessageSpec.class.getName()
             + ".INVALID_OO_USERNAME", null);
+    /**
+     * No username was given at all, as opposed to INVALID_OO_USERNAME, where one was given but is
+     * wrong.
+     */
+    public static final Message OO_USERNAME_NULL = new Message(OOMessageSpec.class.getName()
+            + ".OO_USERNAME_NULL", null);
     public static final Message INVALID_OO_PASSWORD = new Message(OOMessageSpec.class.getName()
             + ".INVALID_OO_PASSWORD", null);
+    /**
+     * No password was given at all, as opposed to INVALID_OO_PASSWORD, where one was given but is
+     * wrong.
+     */
+    public static final Message OO_PASSWORD_NULL = new Message(OOMessageSpec.class.getName()
+            + ".OO_PASSWORD_NULL", null);
     public static final Message FLOW_FOLDER_PATH_NULL = new Message(OOMessageSpec.class.getName()
             + ".FLOW_FOLDER_PATH_NULL", null);
     /**
@@ -44,8 +61,20 @@
             + ".RUN_FLOW_ERROR", null);
     public static final Message INVALID_OO_CERTIFICATE = new Message(OOMessageSpec.class.getName()
             + ".INVALID_OO_CERTIFICATE", null);
+    /**
+     * No certificate was given at all, as opposed to INVALID_OO_CERTIFICATE, where one was given
+     * but is wrong.
+     */
+    public static final Message OO_CERTIFICATE_NULL = new Message(OOMessageSpec.class.getName()
+            + ".OO_CERTIFICATE_NULL", null);
     public static final Message INVALID_FLOW_INPUTS = new Message(OOMessageSpec.class.getName()
             + ".INVALID_FLOW_INPUTS", null);
+    /**
+     * No flow inputs were given at all, as opposed to INVALID_FLOW_INPUTS, where some were given
+     * but are wrong.
+     */
+    public static final Message FLOW_INPUTS_NULL = new Message(OOMessageSpec.class.getName()
+            + ".FLOW_INPUTS_NULL", null);
     public static final Message INVALID_RUN_FLOW_STATUS = new Message(OOMessageSpec.class
             .getName() + ".INVALID_RUN_FLOW_STATUS", null);
     /**
